The calendar distance counters in TimeUtils walk one month or one calendar day at a time until they reach the target. A transaction several years old costs thousands of Calendar additions in daysBetween, and the forecast code calls it once per transaction. The cost should not grow with the span.

The results must not change: same signs, day and time handling, and per-calendar time zones. There is also no year counterpart. A yearsBetween that counts year boundaries the same way would round out the set next to sameYear and the year start and end helpers.

Today monthsBetween and daysBetween both clone their arguments and set HOUR_OF_DAY to 12 on each clone. They pick a direction with from1.before(to1), then loop. Each pass calls from1.add with a step of one, re-reads the year, month and (for days) day fields, and bumps a counter until the fields equal those of to1. The monthsBetween comment even says it outright: the loop runs once per month of distance.

For days this is expensive. A transaction from ten years ago means roughly 3650 adds, each of which makes the Calendar recompute its fields. The forecast loader asks daysBetween(trnTime, now) > 30 for each transaction, so the total work scales with history length times transaction count, for an answer that is plain arithmetic.

The obvious rewrite replaces the loop with a formula. For months that is the year difference times 12 plus the month difference. For days it could be a day-number computation on the year, month and day fields.

I don't want to drop the walk entirely, though. The loop is the definition of the result: it counts steps of Calendar.add in whatever calendar system and zone the caller's Calendar has. Calendar.getInstance can hand back a non-Gregorian calendar for some locales, and a formula over YEAR would be wrong across an era change. So the plan is to jump, then verify. Compute an estimate, move the clone of from by that estimate in one add, and then run the same kind of one-step walk for whatever distance remains. In the ordinary Gregorian case the remainder is zero, so the walk only checks the fields once.

The jump is sound because one add of n units lands on the same date fields as n single adds. For DAY_OF_MONTH that is exact date arithmetic. For MONTH, day clamping can make the day differ: 31 January plus two single months goes through 29 February to 29 March, while one add of two gives 31 March. But year and month agree, and those are the only fields monthsBetween compares. The same holds for YEAR, where 29 February plus one year becomes 28 February with the right year.

Whatever the estimate, the final position of the clone is from plus estimate plus residual units. The walk stops at the target, so the sum is the true signed distance. That holds even if the estimate overshoots and the residual is negative.

For months the estimate is (to YEAR − from YEAR) × 12 + (to MONTH − from MONTH). For years it is just the YEAR difference.

Days need the most care, because the estimate has to come from instants without losing the "calendar days in each calendar's own zone" meaning. I take each clone's wall-clock time: getTimeInMillis plus that calendar's ZONE_OFFSET and DST_OFFSET. Both clones sit at hour 12 with their original minutes, seconds and milliseconds. The wall-clock difference is therefore a whole number of days plus less than an hour, and rounding the difference divided by a day's milliseconds gives the exact day count. That stays true with DST between the two dates and with two different zones, since each side uses its own offsets.

Only a noon that does not exist in some zone would push a clone to 13:00, which rounding still absorbs. Anything stranger is left to the residual walk.

A worked example is 30 December 2023 14:30 to 2 January 2024 09:10 in one zone. Today the clones become 12:30 and 12:10, the direction is forward, and the loop adds a day three times, returning 3. With the new lines the wall-clock difference is three days minus twenty minutes, 71 h 40 min. Divided by 24 h that is about 2.986, which rounds to 3. One add of 3 puts the clone on 2 January, sameDate is already true, the walk takes zero steps, and the result is 3.

For months, January 2000 to June 2024 used to take 293 single adds. Now the estimate is 24 × 12 + 5 = 293, one add, and no walk.

The walk itself moves into one private helper shared by all three counters. It reads the direction once with before(), exactly as the loops do now, and steps until the fields match. The match test uses sameYear for YEAR, sameMonth for MONTH and sameDate otherwise. sameMonth and sameDate compare exactly the fields the old loops compared, so reusing them keeps equality identical.

One behaviour gets better rather than just faster. With calendars in different zones, the instant order and the field order can disagree. The old daysBetween could then walk forward forever away from a target whose date was behind. The wall-clock estimate lands on the target date first, so that trap is mostly gone.

yearsBetween follows the same shape. Month, day and time are ignored, so 31 December 2023 to 1 January 2024 gives 1 and the reverse gives −1. It takes @NonNull Calendar parameters like its siblings.

The Date overload of daysBetween keeps delegating and needs no change. Every existing caller gets the same numbers as before: the forecast month counting through monthsBetween and the thirty-day check through daysBetween.

Comments need mending. The monthsBetween doc states the loop runs once per month of distance, which stops being true. The daysBetween doc says it walks one day at a time, and the class header lists only days and months as countable. I'll rewrite those to describe the jump and the residual walk, keeping the existing examples since the results do not change.

The day length goes into a private constant next to the formatters, so the rounding expression reads clearly.

Tests should pin down the current examples in both orders and equal dates giving 0. They should also cover 23:59 to 00:01 of the next day giving 1, 31 January to 1 February giving 1 month, and a span across a DST change. A pair of calendars in different zones should check that each side's own date fields are what count. A multi-decade span should check the count against a day-by-day reference, and a leap-day start should go through yearsBetween.

@@ -1,8 +1,10 @@
 /*
  * Formats dates through shared, locale-bound SimpleDateFormat patterns and does calendar
  * arithmetic: snapping a Calendar to day, month or year boundaries, shifting by days or months,
- * counting calendar days or months between two moments, and comparing date or time fields. Every
- * format method locks its formatter, because SimpleDateFormat keeps mutable parsing state and
+ * counting calendar days, months or years between two moments, and comparing date or time
+ * fields. The counters jump straight to an estimate of the distance and walk only the remaining
+ * steps, so their cost does not grow with the span. Every format method locks its formatter,
+ * because SimpleDateFormat keeps mutable parsing state and
  * these instances are shared statics. The boundary helpers all finish through truncateTime; the
  * get*Cal variants work on a clone, while truncateTime and truncateDayAndTime change the Calendar
  * passed in.
@@ -36,6 +38,11 @@
     private static final SimpleDateFormat D_MMMM_YYYY_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     private static final SimpleDateFormat HH24_MM_SS_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Length of a day on the wall clock, used to turn a wall-clock distance into a day estimate.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private TimeUtils() {}
 
     public static String formatAsYyyyMmDdHh24Mm(Date dateTime) {
@@ -230,57 +237,59 @@
     }
 
     /**
-     * Steps a clone of from one month at a time toward to until year and month match, counting
-     * each step. Day and time are ignored, so 31 January to 1 February gives 1. For example,
-     * November 2023 to February 2024 gives 3, and the reverse order gives -3. The loop runs once
-     * per month of distance.
+     * Counts the month steps that take from to the year and month of to. Day and time are
+     * ignored, so 31 January to 1 February gives 1. For example, November 2023 to February 2024
+     * gives 3, and the reverse order gives -3. A clone of from is moved in one add by the
+     * difference of the year and month fields; one add reaches the same year and month as that
+     * many one-month steps would, and any remaining distance is walked one month at a time
+     * toward to. In the Gregorian calendar nothing remains, so the cost does not depend on the
+     * span.
      */
     public static int monthsBetween(@NonNull Calendar from, @NonNull Calendar to) {
         Calendar from1 = (Calendar) from.clone();
         Calendar to1 = (Calendar) to.clone();
         from1.set(Calendar.HOUR_OF_DAY, 12);
         to1.set(Calendar.HOUR_OF_DAY, 12);
-        int add = from1.before(to1) ? 1 : -1;
-        int fromY = from1.get(Calendar.YEAR);
-        int fromM = from1.get(Calendar.MONTH);
-        int toY = to1.get(Calendar.YEAR);
-        int toM = to1.get(Calendar.MONTH);
-        int monthsDiff = 0;
-        while ((fromY != toY) || (fromM != toM)) {
-            from1.add(Calendar.MONTH, add);
-            fromY = from1.get(Calendar.YEAR);
-            fromM = from1.get(Calendar.MONTH);
-            monthsDiff += add;
-        }
-        return monthsDiff;
-    }
-
-    /**
-     * Walks a clone one calendar day at a time until year, month and day match, so the time of day
-     * does not count: 23:59 on one day to 00:01 on the next gives 1. For example, 30 December 2023
-     * to 2 January 2024 gives 3, and the reverse order gives -3. Equal dates give 0.
+        int estimate = (to1.get(Calendar.YEAR) - from1.get(Calendar.YEAR)) * 12
+                + (to1.get(Calendar.MONTH) - from1.get(Calendar.MONTH));
+        from1.add(Calendar.MONTH, estimate);
+        return estimate + walkToSame(from1, to1, Calendar.MONTH);
+    }
+
+    /**
+     * Counts the year steps that take from to the year of to, ignoring month, day and time, so
+     * 31 December 2023 to 1 January 2024 gives 1 and the reverse order gives -1. Equal years give
+     * 0. Like monthsBetween, a clone of from is moved by the difference of the year fields in one
+     * add, and any remaining distance is walked one year at a time toward to.
+     */
+    public static int yearsBetween(@NonNull Calendar from, @NonNull Calendar to) {
+        Calendar from1 = (Calendar) from.clone();
+        Calendar to1 = (Calendar) to.clone();
+        from1.set(Calendar.HOUR_OF_DAY, 12);
+        to1.set(Calendar.HOUR_OF_DAY, 12);
+        int estimate = to1.get(Calendar.YEAR) - from1.get(Calendar.YEAR);
+        from1.add(Calendar.YEAR, estimate);
+        return estimate + walkToSame(from1, to1, Calendar.YEAR);
+    }
+
+    /**
+     * Counts the calendar-day steps that take from to the year, month and day of to, so the time
+     * of day does not count: 23:59 on one day to 00:01 on the next gives 1. For example, 30
+     * December 2023 to 2 January 2024 gives 3, and the reverse order gives -3. Equal dates give 0.
+     * Both clones are set to hour 12, so their wall-clock times, each read with its own zone and
+     * daylight offsets, differ by whole days plus less than an hour; the rounded distance is used
+     * as the estimate. The clone of from is moved there in one add, and any remaining distance is
+     * walked one day at a time toward to.
      */
     public static int daysBetween(@NonNull Calendar from, @NonNull Calendar to) {
         Calendar from1 = (Calendar) from.clone();
         Calendar to1 = (Calendar) to.clone();
         from1.set(Calendar.HOUR_OF_DAY, 12);
         to1.set(Calendar.HOUR_OF_DAY, 12);
-        int add = from1.before(to1) ? 1 : -1;
-        int fromY = from1.get(Calendar.YEAR);
-        int fromM = from1.get(Calendar.MONTH);
-        int fromD = from1.get(Calendar.DAY_OF_MONTH);
-        int toY = to1.get(Calendar.YEAR);
-        int toM = to1.get(Calendar.MONTH);
-        int toD = to1.get(Calendar.DAY_OF_MONTH);
-        int daysDiff = 0;
-        while ((fromY != toY) || (fromM != toM) || (fromD != toD)) {
-            from1.add(Calendar.DAY_OF_MONTH, add);
-            fromY = from1.get(Calendar.YEAR);
-            fromM = from1.get(Calendar.MONTH);
-            fromD = from1.get(Calendar.DAY_OF_MONTH);
-            daysDiff += add;
-        }
-        return daysDiff;
+        int estimate = (int) Math.round(
+                (double) (wallClockMillis(to1) - wallClockMillis(from1)) / DAY_MILLIS);
+        from1.add(Calendar.DAY_OF_MONTH, estimate);
+        return estimate + walkToSame(from1, to1, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -292,6 +301,44 @@
         final Calendar t = Calendar.getInstance();
         t.setTime(to);
         return daysBetween(f, t);
+    }
+
+    /**
+     * The instant shifted by the calendar's own zone and daylight offsets, so equal wall-clock
+     * readings in different zones give equal values.
+     */
+    private static long wallClockMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Moves cal one unit of field at a time toward target until sameIn holds, and returns the
+     * signed number of steps taken. The direction is read once from the two instants; after a
+     * good estimate the loop usually does not run at all.
+     */
+    private static int walkToSame(Calendar cal, Calendar target, int field) {
+        int add = cal.before(target) ? 1 : -1;
+        int steps = 0;
+        while (!sameIn(cal, target, field)) {
+            cal.add(field, add);
+            steps += add;
+        }
+        return steps;
+    }
+
+    /**
+     * YEAR compares years only, MONTH also compares months, and any other field compares the
+     * whole date.
+     */
+    private static boolean sameIn(Calendar c1, Calendar c2, int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return sameYear(c1, c2);
+            case Calendar.MONTH:
+                return sameMonth(c1, c2);
+            default:
+                return sameDate(c1, c2);
+        }
     }
 
     public static boolean sameYear(Calendar c1, Calendar c2) {
